The background-run permission test checks the help link only on a phone whose maker has a known auto-start screen. On a phone without one, the page is checked only for hiding the button. Those users still need the help page, so the help link should be checked for both kinds of phone.

Today the permission test sets the manufacturer to "Xiaomi" and builds the page. It checks the auto-start button, then clicks `head_other` and expects a `UhutWebViewActivity` intent whose "url" extra ends in "/phone/faq/androidPermission". It then switches the manufacturer to "robolectric" and rebuilds the page from the same intent. For that page it only asserts that `start_activity` is GONE. The help header is never clicked on it.

Users on a phone without an auto-start screen probably need the help page more than anyone, since they get no shortcut. A change that hid or broke the help header whenever the button is hidden would pass the test unnoticed.

I want the same help check on both pages. I could copy the four lines a second time, but I'd rather move them into one private static helper next to `runService`. The helper takes the `SettingRunPermissionActivity`, clicks `head_other`, and asserts the started component and the URL suffix. Both pages then get the identical check. The comment explaining why only the path is compared moves with it into the helper's doc comment, so it stays true.

The first call replaces the inline block at the same point in the test, so the Xiaomi checks keep their meaning and order. The second call goes right after the GONE assertion on the rebuilt page.

Each page comes from its own `buildActivity` call, but Robolectric keeps started activities in one app-wide queue; the first check already takes the first page's help intent off that queue, so `getNextStartedActivity` on the second page cannot pick it up. If the click on the rebuilt page starts nothing, `getNextStartedActivity` returns null. The component check then fails with a NullPointerException rather than passing quietly.

Take the "robolectric" page as an example. Today a page whose help click starts nothing still passes, because only `View.GONE` on `start_activity` is asserted. With the new lines, the same page fails unless the click starts `UhutWebViewActivity` with a url ending in "/phone/faq/androidPermission". For "Xiaomi" the result is unchanged.

@@ -60,6 +60,17 @@
      */
     private static Intent runService(Application app) {
         return new Intent(app, TimeService.class).setAction(TimeService.ACTION);
+    }
+
+    /**
+     * Clicks the permission page's help header and checks that it opens the permission help page.
+     * The help link is checked only by its path, because the base URL comes from the test server.
+     */
+    private static void assertOpensHelp(SettingRunPermissionActivity page) {
+        page.findViewById(R.id.head_other).performClick();
+        Intent help = shadowOf(page).getNextStartedActivity();
+        assertEquals(UhutWebViewActivity.class.getName(), help.getComponent().getClassName());
+        assertTrue(help.getStringExtra("url").endsWith("/phone/faq/androidPermission"));
     }
 
     @Test
@@ -146,12 +157,7 @@
         // settings app.
         assertEquals("com.miui.permcenter.autostart.AutoStartManagementActivity",
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        page.findViewById(R.id.head_other).performClick();
-        Intent help = shadowOf(page).getNextStartedActivity();
-        assertEquals(UhutWebViewActivity.class.getName(), help.getComponent().getClassName());
-        // The help link is checked only by its path, because the base URL comes from the test
-        // server.
-        assertTrue(help.getStringExtra("url").endsWith("/phone/faq/androidPermission"));
+        assertOpensHelp(page);
 
         // a phone without a known auto-start screen gets no button
         ShadowBuild.setManufacturer("robolectric");
@@ -159,5 +165,7 @@
         // visibility is fixed at creation.
         page = Robolectric.buildActivity(SettingRunPermissionActivity.class, open).setup().get();
         assertEquals(View.GONE, page.findViewById(R.id.start_activity).getVisibility());
+        // Without the auto-start button, the help page is still offered.
+        assertOpensHelp(page);
     }
 }
